The city drop-down shows every suggestion in plain text, with no sign of how a row relates to what the user has typed. When several cities share a name or the search returns loose matches, people have to read both lines of each row to find the right one. The parts of a row that match the typed words should stand out in bold, on the city line and on the country and state line. Upper case and accents should not matter. The rows offered, their order, their wording and the loading state must stay as they are.

The adapter binds a city row by passing the city's name straight to the main text view, and by formatting the country code and the state's full name into the bottom one. Neither call knows anything about the text that led to these suggestions. The filter is handed that text as the constraint in publishResults, but all it does there is call notifyDataSetChanged. So the information needed for emphasis already reaches this class with each filter pass, and it is dropped at the last step.

That makes publishResults the natural place to pick the text up. The platform's Filter delivers this callback on the UI thread, and rows are bound on the same thread, so the value can live in a plain field without locking. Reading it in performFiltering instead would mean writing the field from the filter's worker thread, which I want to avoid. The field has to be set before notifyDataSetChanged, so that the rebind it triggers already sees the new words.

The other route would be a public setter that the owning view calls on each text change. I decide against it: it gives every caller a second thing to keep in sync, while the auto-complete widget already supplies the text through the filter. CitySearchView creates the adapter, sets its click listener, switches loading, clears and adds cities, and all of those calls keep working as they are. Nobody has to opt in.

Timing deserves a thought, because the cities probably arrive from a search that finishes after the filter pass. The words are stored independently of the rows, so cities that arrive later through addAll are bound with whatever was typed last. If the user types more while older suggestions are still showing, the notification rebinds those rows and the bold moves with the text. I leave the stored words alone when the list is cleared, since a clear usually comes just before fresh results for the same text.

For the matching rule I choose beginnings of words. A match anywhere would make short input noisy: typing "an" would embolden the middle of "Kansas", which says little about why someone would choose it. Matching only the beginning of the whole name is too strict, because "york" should light up in "New York". So the typed text is broken into words, and each word in a row is compared with them from its first letter.

Take "york" against "New York". Under the present lines the main text view receives the bare string and draws it uniformly. With the change, the typed text yields the single word "york", the word starting at position 4 matches it, and the range from 4 up to but not including 8 becomes bold. "New" is looked at too, matches nothing and stays plain.

A second example shows accents and several words. For "sao p" and a city named "São Paulo" the current binding again shows plain text. The typed words become "sao" and "p", the name is compared as "sao paulo", and the bold ranges are 0 to 3 and 4 to 5. If the bottom line reads "BR, São Paulo", the same rule gives 4 to 7 and 8 to 9 there. The visible characters, including the accented letter, are untouched, because only the comparison copy is simplified.

That simplification needs care, since the ranges found in the comparison copy are applied to the real text. Normalising the whole string and stripping the marks could change its length and shift every later range. I therefore fold one character at a time and always write exactly one character back, so position n means the same thing in both strings. Character.toLowerCase on a single char keeps that property and does not depend on the device locale.

Taking the first character of any decomposition would be wrong for Korean, where a syllable decomposes into separate letters: different syllables with the same initial consonant would then compare as equal. I replace a character by its base only when the next character in the decomposition is a non-spacing mark. Korean syllables are compared whole, while "ã" still becomes "a". Plain ASCII skips the normaliser entirely, which keeps binding cheap for most names.

Some letters have no decomposition at all. "ł" and "ø" are examples, so typing a plain "l" does not embolden a name that starts with "Ł". I accept that instead of carrying a hand-made replacement table here. Likewise, a name stored with separate combining marks may get less bold than it deserves, or a bold in an odd place. In each of these cases the row still shows its full, correct text, so the cost is cosmetic only.

Where two typed words fit the same place, such as "s" and "san" at the start of "San Antonio", the longer one should win, giving the range 0 to 3. Since typed words consist only of letters and digits, a match can never run past the end of the word it starts in, and the ranges never overlap. Each range needs its own StyleSpan, because setting the same span object again would move it instead of marking a second place.

Empty input has to switch the emphasis off. The filter can be given a null constraint, typically when the text becomes too short to search, and it can also be given only spaces or punctuation. All of these lead to an empty word list, and the binding then passes on the very string it uses today. A null name is passed on as null, as now. Recycled rows need no clean-up, since setText replaces the text together with its spans. The placeholder row is not affected, because text is bound only when the adapter is not loading and the item is not null.

The bottom line gets the same treatment as the name because that is where cities of the same name differ. Someone typing "springfield il" sees "Il" in bold in "US, Illinois", which is exactly the clue that picks the row. The price is that "minsk" may be bold on both lines when the state has a similar name; I think that is honest, as both lines do match. Bold text is also slightly wider, so a very long name could be cut or wrapped a little earlier, and that is worth checking on a narrow screen against the row layout.

Tests should publish a constraint through the filter, bind a row and inspect the StyleSpan ranges: the two examples above, a mid-word "an" in "Kansas" with no span, "s san" giving one span of three characters, and two Korean names sharing only an initial consonant. They should also check that a null constraint after a real one leaves no spans, that the row's text as a plain string equals the city's name in every case, and that the item count stays the same whatever is typed. Beyond that, the comment in publishResults and the description at the top of the file need to mention that the typed text now affects how rows look.

@@ -1,13 +1,18 @@
 /*
  * An ArrayAdapter for the city drop-down that copies every add and clear into its own items list.
  * A pass-through filter returns that list unchanged, so the auto-complete widget never narrows the
- * rows itself. In the loading state, the content is replaced by a single null placeholder row that
+ * rows itself. The typed text only decides which word beginnings in the rows are shown in bold.
+ * In the loading state, the content is replaced by a single null placeholder row that
  * shows only a progress bar. Row clicks are caught on each row's root view and forwarded, with the
  * row position, to one OnItemClickListener, and they are dropped while loading.
  */
 package com.belsatro.sdk.util.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.model.location.BelsatroCityData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +41,11 @@
      */
     private List<BelsatroCityData> items = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * The words of the last typed text, folded for comparison. Written and read on the UI thread
+     * only. Empty when there is nothing to highlight.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchCityDropDownAdapter(Context context) {
         super(context, R.layout.search_city_row);
@@ -53,7 +64,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only refreshes the views. The data is left as it is.
+            // The typed text only changes the highlighting. The data is left as it is. The words
+            // are stored first, so the refreshed rows already use them.
+            highlightWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
     }
@@ -99,14 +112,94 @@
             BelsatroCityData cityData = getItem(i);
             // The null check covers the placeholder row that setLoading adds.
             if (cityData != null) {
-                viewHolder.mainText.setText(cityData.getName());
+                viewHolder.mainText.setText(highlight(cityData.getName()));
                 // Shows, for example, the country code and the state's full name joined by a comma
                 // and a space.
-                viewHolder.bottomText.setText(String.format("%s, %s",
-                        cityData.getCountryCode(), cityData.getState_full_name()));
+                viewHolder.bottomText.setText(highlight(String.format("%s, %s",
+                        cityData.getCountryCode(), cityData.getState_full_name())));
             }
         }
         return rowView;
+    }
+
+    /**
+     * Sets in bold each place where a word of the text begins with one of the typed words. The
+     * characters themselves never change. Without typed words the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < folded.length(); start++) {
+            int length = isWordStart(folded, start) ? longestMatchAt(folded, start) : 0;
+            if (length > 0) {
+                // Each range needs its own span, since one span object can mark only one range.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the given position, or 0 if none is.
+     */
+    private int longestMatchAt(String folded, int start) {
+        int longest = 0;
+        for (String word : highlightWords) {
+            if (word.length() > longest && folded.startsWith(word, start)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Splits the typed text into folded words of letters and digits. Gives an empty list for null
+     * and for text that holds only spaces or punctuation.
+     */
+    private static List<String> splitIntoWords(CharSequence typed) {
+        List<String> words = new ArrayList<>();
+        if (typed == null) {
+            return words;
+        }
+        for (String word : fold(typed).split("[^\\p{L}\\p{Nd}]+")) {
+            // A separator at the start of the text leaves an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and removes accents for comparison. Every character is replaced by
+     * exactly one character, so positions in the result are also valid in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Plain ASCII has no accents to remove.
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables also decompose, but into letters, and
+                // have to stay whole.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1))
+                        == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public void setClickListener(AdapterView.OnItemClickListener onItemClickListener) {
